When the latest recipes screen fails to set up its view binding, the exception says too little to act on. A layout that yields no binding only reports the text "setContentView(...)", a binding of the wrong type surfaces as a bare failed cast with no mention of the layout, reading the binding too early does not say when it becomes available, and passing null to its setter blames a parameter called "<set-?>". Each of these failures should say what went wrong and, where a layout is involved, which one. Exception types and working startup must stay as they are.

The activity gets its binding in one place: onCreate calls super.onCreate, inflates the layout through DataBindingUtil.setContentView, checks the result for null, casts it to LatestRecipesBinding and hands it to setBinding. Everything that wants the binding afterwards goes through getBinding. There are four ways for this chain to break, and all four already throw. The weakness is in what they say, not in whether they stop.

The null case is the least helpful. DataBindingUtil.setContentView can return null when the layout has no binding registered for it, for instance if a layout file loses its outer layout tag. The present check passes the label "setContentView(...)" to Intrinsics.checkNotNullExpressionValue, so the resulting NullPointerException talks about an expression. Someone reading that in a crash report learns neither which layout was involved nor which binding class was wanted.

The wrong type case is a little better, because a failed cast usually names both classes. It still leaves out the layout, and the layout is where the mistake is: either the constant points at a different resource, or the resource is now bound to another class. A comment in onCreate explains this to a reader of the source, but the exception does not pass it on.

Then there are the two accessors. getBinding calls Intrinsics.throwUninitializedPropertyAccessException with "binding", which names the property but not the moment at which it becomes usable. That moment matters, because setBinding runs only after super.onCreate has returned. On recreation, fragments can be restored inside super.onCreate, so a fragment that reaches for the activity's binding in an early callback would probably hit exactly this. setBinding reports a null argument under the name "<set-?>", which means nothing to a Java caller.

I want to keep the exception types. Something elsewhere may catch or group on them, and nothing about the failures calls for a new type. So a missing binding stays a NullPointerException, a mismatched one stays a ClassCastException, and an early read stays an UninitializedPropertyAccessException. The last one has a public constructor in the Kotlin standard library that takes a message, so I can throw it directly. That also gets rid of the unreachable return null and the comment that excuses it. I keep Kotlin's usual opening words about the lateinit property at the start of the message, so a search for that phrase still finds it.

For the two layout failures I put the checks in a private method that takes the inflated binding and the layout id and returns a LatestRecipesBinding. The smaller alternative is to swap the label in checkNotNullExpressionValue for a longer string, but that does nothing for the cast, and a string that includes the resource name would then be built on every successful start as well. Wrapping the cast in a try and rethrowing is another option, but an instanceof test says the same thing more directly and needs no cause to be carried along.

Naming the layout needs some care. Resources.getResourceName gives a readable name in the package, type and entry form, but it throws Resources.NotFoundException when it cannot resolve the id. The layout has just been inflated, so I expect the lookup to succeed, yet an error path that fails by itself would hide the very problem it is meant to describe. The lookup therefore falls back to the hexadecimal id, which can still be matched against the built resources.

Take a layout whose binding comes back null. Under the present lines onCreate stops at the null check with a message built around "setContentView(...)". Under the new lines it stops at the same point with a NullPointerException saying that no data binding was created for that layout, by name, and that LatestRecipesBinding was expected. If the name could not be resolved and the id were 2131558400, the message would show 0x7f0d0000 instead.

Now take a layout bound to some other class, say OtherBinding. Today the cast inside the setBinding call throws a ClassCastException without a word about the layout. With the change the ClassCastException says which layout it is, that it is bound to OtherBinding, and that LatestRecipesBinding was expected. In both cases setBinding is never reached, so the field stays unset just as it does now, and the fragment is not inserted. With the right layout, the same object goes into setBinding as before.

The layout id moves into a local variable in onCreate so that the id being inflated and the id being reported cannot drift apart. The comment about the cast goes, since the cast no longer sits there, and a shorter one takes its place. The description at the top of the class and the one on the binding field should also mention these failures, because they are where a reader looks first to learn what onCreate promises.

A test should pin down the types as well as the key parts of the messages. Calling getBinding on an activity whose onCreate has not run should give an UninitializedPropertyAccessException whose message mentions onCreate. Passing null to setBinding should give a NullPointerException that mentions the parameter binding. The layout failures are harder to provoke from outside because the id is fixed in onCreate, so they probably need a substituted binding mapper or layout. There I would check for the layout name and the expected class name rather than the full sentence. A normal launch should still end with getBinding returning the inflated binding.

@@ -4,11 +4,15 @@
  * LatestRecipesFragment. It then calls setupToolbar, which installs the layout's toolbar as the
  * action bar, sets the title from resources and turns on the up button. Selecting that up button
  * finishes the activity, and Companion.createIntent gives an explicit intent for starting it.
+ *
+ * If the layout yields no binding, or a binding of another type, onCreate stops with an exception
+ * that names the layout and the binding class it expected.
  */
 package tv.every.delishkitchen.features.latest_recipes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +28,7 @@
 
 import extensions.ActivityExtensionsKt;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +39,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned only in onCreate. Reading it through getBinding before then throws.
+     * Assigned only in onCreate, once super.onCreate has returned and the layout is inflated.
+     * Reading it through getBinding before then throws an UninitializedPropertyAccessException
+     * whose message says so.
      */
     public LatestRecipesBinding binding;
 
@@ -70,14 +77,44 @@
         if (latestRecipesBinding != null) {
             return latestRecipesBinding;
         }
-        // This call throws, so the null return after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        // Same type and opening words as Kotlin's own lateinit failure, plus when it is set.
+        throw new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized: LatestRecipesActivity sets it"
+                        + " in onCreate, after super.onCreate has returned and the layout is inflated");
     }
 
     public final void setBinding(LatestRecipesBinding latestRecipesBinding) {
-        Intrinsics.checkNotNullParameter(latestRecipesBinding, "<set-?>");
+        Intrinsics.checkNotNullParameter(latestRecipesBinding, "binding");
         this.binding = latestRecipesBinding;
+    }
+
+    /**
+     * Returns contentBinding as this screen's binding. Throws NullPointerException if the layout
+     * produced no binding and ClassCastException if it produced one of another type.
+     */
+    private final LatestRecipesBinding requireLatestRecipesBinding(ViewDataBinding contentBinding, int layoutId) {
+        if (contentBinding == null) {
+            throw new NullPointerException("No data binding was created for layout "
+                    + describeLayout(layoutId) + ", expected " + LatestRecipesBinding.class.getName());
+        }
+        if (!(contentBinding instanceof LatestRecipesBinding)) {
+            throw new ClassCastException("Layout " + describeLayout(layoutId) + " is bound to "
+                    + contentBinding.getClass().getName() + ", expected "
+                    + LatestRecipesBinding.class.getName());
+        }
+        return (LatestRecipesBinding) contentBinding;
+    }
+
+    /**
+     * Names a layout for an error message. Falls back to the hexadecimal id, so that a failed
+     * lookup does not replace the error being reported.
+     */
+    private final String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -94,11 +131,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, LatestRecipesLayoutIds.latestRecipesActivity);
-        Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
-        // The cast expects the binding built for this layout to be a LatestRecipesBinding. Any
-        // other type throws ClassCastException.
-        setBinding((LatestRecipesBinding) contentBinding);
+        int layoutId = LatestRecipesLayoutIds.latestRecipesActivity;
+        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, layoutId);
+        // A missing or mismatched binding throws here, before binding is assigned.
+        setBinding(requireLatestRecipesBinding(contentBinding, layoutId));
         // Runs on every onCreate, including recreation, and each run inserts a fresh fragment
         // instance.
         ActivityExtensionsKt.replaceFragment(this, LatestRecipesIds.fragmentContainer, LatestRecipesFragment.Companion.newInstance());
